The image list has no notion of capacity. Any number of images can be appended, and the "show add button" state is only a flag that callers must flip by hand, so screens that allow a fixed number of pictures have to count and guard on their own. The list should be able to hold an optional maximum count. Additions past it should be refused and reported, and a batch should be taken only up to the remaining room. Callers should be able to ask how much room is left, and the add button should hide on its own once the list is full.

Today the class has two ways of appending, add(String) and add(ImageAttachment). Both append without any check and return nothing. The only state about adding is mShowAddBtn, a plain boolean that isShowAddBtn hands back unchanged. Whether a picker should still offer an add button therefore depends on each caller counting the entries and flipping that flag at the right moment. Every screen that caps the number of pictures has to repeat that bookkeeping, and nothing stops an append once the cap is reached.

The count and the decision about whether more may be added belong in the list, because the list already owns the entries and already answers size() and isNullOrEmpty(). I want an optional maximum count stored next to mShowAddBtn. The add methods refuse to go past it and say whether they appended. A batch append takes entries in order until the room runs out. The add button then follows from the flag and the remaining room together.

The default must keep today's behaviour exactly. I use 0 as "no limit" and give it a public constant, NO_LIMIT, so callers can reset the cap by name. The choice of 0 also matters for serialization. The class is Serializable with a fixed serialVersionUID. A stream written before the field existed leaves the new int at its default 0 when it is read back, so an old list comes back unbounded, which is what it was. A stream written with the field and read by older code just drops the unknown field. I do not mark the field transient, because the list is probably handed between screens by serialization, and a cap that vanished on the way would defeat the feature.

setMaxCount treats any value of 0 or below as NO_LIMIT, so a negative number cannot produce a list that is full from the start. I considered trimming the list when the cap is lowered below the current size and rejected it. The list is shared by reference through getImageAttachments and setPicAttachments, so dropping entries would silently change another holder's data. It would also decide for the user which pictures to lose. Instead, a list over its cap keeps all its entries and simply counts as full: getRemainCount clamps with Math.max(0, mMaxCount - size()) and never goes negative.

getRemainCount returns Integer.MAX_VALUE when there is no limit. That keeps isFull a single comparison against 0, and callers get a number they can use with min() without special-casing the unbounded state. hasLimit is there for callers that want to show the cap in the interface only when one is set. These three sit next to size() and isNullOrEmpty(), since they are the same kind of query, and getRemainCount and isFull go through size(), which already counts a null list as 0.

isShowAddBtn becomes mShowAddBtn && !isFull(). With the default, isFull is always false, so the result equals the flag exactly as before. With a cap set, the button hides when the list fills and reappears after remove frees a slot, without the caller doing anything. The explicit flag keeps its meaning as a veto: a caller that switches it off still hides the button whatever the room. I keep setShowAddBtn untouched for that reason.

Both add overloads change from void to boolean. They check isFull first and return false without touching the list, otherwise they append and return true. Changing only the return type is source compatible for statement calls. AlbumHelper builds a fresh ImageAttachmentList and calls attachments.add(picAttachment) as a statement, so it still compiles. Because that fresh list has no cap, the call still appends, exactly as now.

For batches I add addAll(List<ImageAttachment>), which returns how many entries it took. It iterates over a copy of the argument, so passing the list's own getImageAttachments() while unbounded doubles the entries instead of throwing a ConcurrentModificationException. It stops at the first refusal, which keeps the accepted entries a prefix of the input in input order. A null argument appends nothing and returns 0. I do not skip null elements, because add(ImageAttachment) accepts null today and the batch form should behave like repeated single adds.

One gap stays by design. getImageAttachments returns the live list, and MediaAttachmentList fills a new ImageAttachmentList through getImageAttachments().add(...), which bypasses any cap. That list is created without a limit, so nothing changes for it. Still, the field comment should now say plainly that edits through the returned reference bypass the maximum count, and I extend the class header to describe the optional cap and the automatic hiding of the add button.

Some behaviour is deliberately untouched. If setPicAttachments(null) was called, size() reports 0 and isFull is false when there is a cap of 1 or more, so add still reaches picAttachments.add and throws a NullPointerException, as it does today. Guarding that is a separate concern. remove, indexOf, copyExif, the location methods and equals do not look at the cap, so their results are the same as now. equals ignores mMaxCount as well, so two lists with the same entries in the same order stay equal whatever their caps. That matches how mShowAddBtn is already ignored there.

Take a list with a cap of 3 and entries for "a.jpg" and "b.jpg". getRemainCount gives 1, isFull is false, and with the flag on isShowAddBtn is true. add("c.jpg") returns true, size becomes 3, getRemainCount becomes 0, isFull becomes true and isShowAddBtn turns false. A further add("d.jpg") returns false and the size stays 3. Under the present code the same calls append a fourth entry, and isShowAddBtn stays true until someone clears the flag. remove("c.jpg") then brings the remaining count back to 1 and the button back on.

A batch example: an empty list with a cap of 2, and addAll called with three attachments. It returns 2 and the list holds the first two, in order. With no cap, the same call returns 3, and the list matches what three plain add calls produce today. If setMaxCount(1) is called on a list of 3, all three entries stay, getRemainCount reports 0, and every add is refused until all three entries are removed.

Tests should pin down that a new list behaves as before: getMaxCount is NO_LIMIT, add always returns true, and isShowAddBtn mirrors the flag. With a cap they should cover refusal at exactly the cap and the button state on both sides of it. They also need the over-cap case after lowering the limit and the reset with 0 and with a negative value. addAll needs its prefix behaviour and return count, self-append when unbounded, and deserializing an instance, where the cap must survive the round trip.

@@ -4,7 +4,8 @@
  * queryPicLocationInfos reads GPS coordinates from each source file into the attachments, and
  * setImgLocationInfo overwrites them with one shared position. copyExif uses ExifUtils to copy
  * selected tags from each source file into its output file. size, clear and isNullOrEmpty treat a
- * null list, possible after setPicAttachments(null), as empty.
+ * null list, possible after setPicAttachments(null), as empty. An optional maximum count caps what
+ * the add methods accept, and the add button is hidden once the list has no room left.
  */
 package com.ss.android.mediachooser.model;
 
@@ -23,11 +24,20 @@
 
     private static final long serialVersionUID = 5610394724150394739L;
     /**
+     * Maximum count that places no limit on the number of attachments. It is also what an
+     * instance serialized before the limit existed reads back, so such lists stay unbounded.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * The list is returned and replaced by reference, so a caller that modifies the result of
-     * getImageAttachments changes this object's contents.
+     * getImageAttachments changes this object's contents. Such changes bypass the maximum count.
      */
     private List<ImageAttachment> picAttachments = new ArrayList<ImageAttachment>();
     private boolean mShowAddBtn = true;
+    /**
+     * Largest number of attachments the add methods accept, or NO_LIMIT.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public List<ImageAttachment> getImageAttachments() {
         return picAttachments;
@@ -37,12 +47,28 @@
         this.picAttachments = picAttachments;
     }
 
+    /**
+     * The add button is shown only while the flag allows it and the list still has room.
+     */
     public boolean isShowAddBtn() {
-        return mShowAddBtn;
+        return mShowAddBtn && !isFull();
     }
 
     public void setShowAddBtn(boolean showAddBtn) {
         mShowAddBtn = showAddBtn;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets how many attachments the add methods accept. NO_LIMIT or any value below it removes the
+     * limit. Lowering the limit below the current size keeps every existing entry; the list then
+     * counts as full until enough entries are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     public void copyExif(Context context) {
@@ -125,6 +151,25 @@
         return picAttachments == null || picAttachments.size() == 0;
     }
 
+    public boolean hasLimit() {
+        return mMaxCount > 0;
+    }
+
+    /**
+     * Returns how many more attachments the add methods accept, never below 0, or
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainCount() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - size());
+    }
+
+    public boolean isFull() {
+        return getRemainCount() == 0;
+    }
+
     public int indexOf(String picPath) {
         int result = -1;
         if (picAttachments != null) {
@@ -142,14 +187,50 @@
         return result;
     }
 
-    public void add(String picPath) {
+    /**
+     * Appends a new attachment for picPath unless the list is full, and reports whether it was
+     * appended.
+     */
+    public boolean add(String picPath) {
+        if (isFull()) {
+            return false;
+        }
         ImageAttachment picAttachment = new ImageAttachment();
         picAttachment.setOriginImageUri(picPath);
         picAttachments.add(picAttachment);
-    }
-
-    public void add(ImageAttachment picAttachment) {
+        return true;
+    }
+
+    /**
+     * Appends picAttachment unless the list is full, and reports whether it was appended.
+     */
+    public boolean add(ImageAttachment picAttachment) {
+        if (isFull()) {
+            return false;
+        }
         picAttachments.add(picAttachment);
+        return true;
+    }
+
+    /**
+     * Appends attachments in their order until the list is full and returns how many were
+     * appended, so the accepted entries are always a prefix of the argument. A null argument
+     * appends nothing.
+     */
+    public int addAll(List<ImageAttachment> attachments) {
+        int added = 0;
+        if (attachments == null) {
+            return added;
+        }
+        // Iterates over a copy so that passing this list's own entries does not fail mid-loop.
+        List<ImageAttachment> pending = new ArrayList<ImageAttachment>(attachments);
+        for (ImageAttachment attachment : pending) {
+            if (!add(attachment)) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     /**
